The list of upcoming programs can only be filled once. The host has to know the two raw argument keys and build the Bundle itself. After the fragment exists there is no way to give it a newer program list or channel, short of throwing the fragment away and making a new one.

I want two things. First, a supported way to create this fragment from a program list and a channel. Second, a way to swap in fresh data later, so that both the visible list and any recreated fragment show it. The existing argument keys must keep working for current callers.

Today the fragment takes its data only from its arguments. In onCreate it reads "next_list" and "channel_info" from getArguments() with casts, the list one unchecked, and stores them in list and channelInfo. onCreateView then sets up the RecyclerView with a LinearLayoutManager and a divider, attaches the injected adapter and calls adapter.setItems(list). The keys are bare string literals, so every host has to spell them the same way by hand. The hosting activity does this today: it passes "next_list" and a subList of its program list into a generic page helper.

The missing piece is the fragment's own contract. Nothing in the class says how its arguments should be built. Nothing lets it receive new programs once its view is up. If the channel's schedule changes, the only way to get the new data in is to make a new fragment.

I will make the keys public constants that keep their existing values. The activity keeps writing "next_list" and "channel_info", and both keep meaning the same thing. On top of that I add a static factory that takes a program list and a ChannelInfo and returns a fragment whose arguments are already set.

The factory copies the list into a new ArrayList before storing it. A subList view is not itself Serializable, and ArrayList is, so a caller can hand over list.subList(split, list.size()) directly. ChannelInfo goes in through putSerializable with an explicit Serializable cast. The class is already read back with getSerializable, so it is probably Serializable already. The cast keeps the call compiling whichever way its declaration is written.

The second feature is a public method that replaces the programs and the channel. It builds the same kind of Bundle the factory builds, through one shared private helper, so the two cannot drift apart. The new arguments go into the fragment's existing arguments. If there are none yet, they are set instead.

I write into the existing Bundle with putAll on purpose, rather than always calling setArguments. setArguments is refused once the fragment is added and its state has been saved. Writing into the Bundle the fragment already holds has no such limit. It also means that a fragment recreated after process death or a configuration change reads the new list rather than the original one.

After updating the arguments, the method refreshes the fields through the same reading code that onCreate now uses. If getView() is non-null, it also calls adapter.setItems(list) so the visible rows change at once. If the view does not exist yet, onCreateView will hand the adapter whatever list holds by then, so no separate pending state is needed.

I check getView() rather than the binding because getView() belongs to Fragment itself and is null both before onCreateView and after the view is destroyed. That also covers the case where the method is called before injection. In that case there is no view and the adapter is not touched.

I pull the reading of the two arguments out of onCreate into a small private method so the update path and the create path share it. onCreate still calls getArguments() directly and passes the result through. A fragment created without arguments therefore still fails with a NullPointerException at the same point, and a missing list key still leaves list null and passes null to setItems. I am deliberately leaving that behaviour as it is and only rewording the comment to refer to the constant and to mention that the factory always sets arguments.

The comment in onCreateView also needs a clause. list may now come from a later update rather than only from onCreate. The header comment at the top of the class describes the data as coming only from the arguments, which stays true, and it gains a sentence each for the factory and the update.

Edge cases: a null program list passed to the factory or to the update throws from the ArrayList copy constructor. I consider that acceptable, because there is nothing sensible to show. A null channel is stored as null and read back as null, exactly as a missing key behaves today. One corner stays awkward: calling the update on an added fragment whose state is already saved and which somehow has no arguments would hit the setArguments restriction. Fragments built by the factory or by the existing page helper always carry arguments, so that path should not occur in practice.

Take an example. Say the activity holds five programs and split is 3. The factory receives subList(3, 5), stores an ArrayList of two programs under "next_list", and onCreateView gives the adapter those two items, just as the page helper's arguments do today. Now the schedule refreshes to four upcoming programs while the fragment is visible. Under the present code those four programs have no way in. With the new update method, the arguments now hold a four-item ArrayList, list points at it, and setItems receives four items immediately. If the view is destroyed and later rebuilt, onCreateView again passes those four items, not the original two.

A test should pin down several things. The factory's arguments contain an ArrayList equal to the input under "next_list" and the channel under "channel_info". An update before the view exists changes what onCreateView later hands the adapter. An update while the view exists calls setItems with the new list. Building a fragment the old way with the literal keys still yields the same list and channel.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ProgramBean items, passed in through the fragment arguments, in a vertical
- * RecyclerView backed by the injected NextFragmentAdapter. onCreate replaces the injected list
- * with the "next_list" argument and reads "channel_info". onCreateView runs after it, attaches the
- * adapter and hands it that list. No presenter request is made; the data comes only from the
- * arguments.
+ * RecyclerView backed by the injected NextFragmentAdapter. newInstance builds those arguments from
+ * a program list and a ChannelInfo, copying the list so it can be stored in the Bundle. onCreate
+ * replaces the injected list with the "next_list" argument and reads "channel_info". onCreateView
+ * runs after it, attaches the adapter and hands it that list. updatePrograms rewrites the
+ * arguments and, when the view exists, hands the adapter the new list at once. No presenter
+ * request is made; the data comes only from the arguments.
  */
 package com.zalmelio.fm.fragment;
 
@@ -29,6 +31,8 @@
 import com.zalmelio.fm.mvp.presenter.NextFragmentPresenter;
 import com.zalmelio.fm.mvp.viewmodel.NextFragmentView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,21 @@
     @Inject List<ProgramBean> list;
     @Inject NextFragmentAdapter adapter;
     private ChannelInfo channelInfo;
+
+    /** Argument key for the programs to show; the same key the hosting activity already writes. */
+    public static final String ARG_NEXT_LIST = "next_list";
+    /** Argument key for the channel the programs belong to. */
+    public static final String ARG_CHANNEL_INFO = "channel_info";
+
+    /**
+     * Creates a fragment whose arguments hold a copy of programs and the given channel. The copy
+     * is an ArrayList, so views such as subList results can be passed in directly.
+     */
+    public static NextFragment newInstance(List<ProgramBean> programs, ChannelInfo info) {
+        NextFragment fragment = new NextFragment();
+        fragment.setArguments(buildArguments(programs, info));
+        return fragment;
+    }
 
     @Override
     public NextFragmentPresenter createPresenter() {
@@ -53,11 +72,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null or this throws a NullPointerException. A missing
-        // "next_list" key leaves list null, and that null is then passed to adapter.setItems. The
-        // cast is unchecked, so a wrong element type fails only when items are read.
-        list = (List<ProgramBean>) getArguments().getSerializable("next_list");
-        channelInfo = (ChannelInfo) getArguments().getSerializable("channel_info");
+        // getArguments() must be non-null or this throws a NullPointerException; newInstance always
+        // sets them. A missing ARG_NEXT_LIST key leaves list null, and that null is then passed to
+        // adapter.setItems. The cast is unchecked, so a wrong element type fails only when items
+        // are read.
+        readArguments(getArguments());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle args) {
+        list = (List<ProgramBean>) args.getSerializable(ARG_NEXT_LIST);
+        channelInfo = (ChannelInfo) args.getSerializable(ARG_CHANNEL_INFO);
     }
 
     @Override
@@ -68,7 +93,7 @@
         fragmentBlinding.recycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         fragmentBlinding.recycler.setAdapter(adapter);
         // This gets the argument list because onCreate has already swapped it in before
-        // onCreateView runs.
+        // onCreateView runs, or the latest list from updatePrograms if that was called since.
         adapter.setItems(list);
         return view;
     }
@@ -76,6 +101,32 @@
     @Override
     protected void onStatusClick(int status) {
 
+    }
+
+    /**
+     * Replaces the programs and channel shown by this fragment. The arguments are rewritten too,
+     * so a recreated fragment shows the new data. When the view already exists the adapter is
+     * handed the new list straight away; otherwise onCreateView picks it up.
+     */
+    public void updatePrograms(List<ProgramBean> programs, ChannelInfo info) {
+        Bundle args = buildArguments(programs, info);
+        Bundle current = getArguments();
+        if (current == null) {
+            setArguments(args);
+        } else {
+            current.putAll(args);
+        }
+        readArguments(args);
+        if (getView() != null) {
+            adapter.setItems(list);
+        }
+    }
+
+    private static Bundle buildArguments(List<ProgramBean> programs, ChannelInfo info) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NEXT_LIST, new ArrayList<>(programs));
+        args.putSerializable(ARG_CHANNEL_INFO, (Serializable) info);
+        return args;
     }
 
     @Override
